The scream sound can be silently skipped. The sound samples start decoding when the service is created, and nothing checks that the chosen one has finished before it is played. A timed start with a zero or very short delay, or a shake right after starting, shows the face with no sound. The sound pool is also released on the main thread while the worker thread may be about to play from it. The chosen sound should always play with its face once its sample is ready, unless the face has been taken down first. Shutting down must never touch a pool that is in use.

The service loads every entry of soundResIds into a SoundPool in loadSounds, which onCreate calls. SoundPool.load hands back a sample ID at once and decodes in the background, and the comment there already says so. playSound then calls soundPool.play with soundIds[soundIndex - 1] whenever the face appears. Nothing between the two records whether decoding has finished. SoundPool does not queue a play request for a sample that is still loading. It logs that the sample is not ready, returns 0 and plays nothing. The sound is simply lost, and nothing retries it.

This is a real path in the code today, not an odd corner. In mode 2 the handler posts pendingTask with a delay of delaySeconds * 1000. With INITTYPE_TIME_AMOUNT set to 0, the task runs on the worker thread almost as soon as onStartCommand has sent message 1. That is a few milliseconds after onCreate queued seven decodes. Take INIT_TYPE 2, delay 0 and SOUND_INDEX 3. showOverlay(true) calls playSound, which calls play on soundIds[2] while the man1 sample is almost certainly still decoding. The face appears in silence. A bare restart allowed by START_STICKY takes the same path, because it sends message 1 with whatever the fields hold, and delaySeconds is never given a starting value. Shake mode can hit it as well if the phone is shaken straight after the start.

The second weakness is in onDestroy. It queues the stop message for the worker thread and then, on the main thread, releases the pool and sets the static soundPool to null. Meanwhile the worker thread may be inside playSound, between its soundPool != null check and the call to play, for example while handling message 2 or a shake. Release and play then race on one object from two threads. Because soundPool is static, the field is also shared with any later instance of the service in the same process. A new instance's loadSounds could assign a fresh pool, and an older teardown that nulls or releases the field afterwards would take that pool with it.

I want one rule for the sound state, the same rule the rest of the class follows: it lives on the worker thread. The readiness of each sample, any request waiting for a sample, and the release of the pool should all be handled there. The overlay, the sensor and the state field already work this way, and the header comment says as much. That makes the fix a matter of routing, not locking.

For readiness I register a SoundPool.OnLoadCompleteListener before the loads start. The pool is created in onCreate, so its callbacks probably arrive on the main thread. The listener does nothing itself beyond ignoring a non-zero status, which means the sample failed and stays silent. Otherwise it posts a runnable to workerHandler that calls a new markSoundReady. That method finds the sample's position in soundIds and sets a flag in a parallel boolean array. If a play request for that position is waiting, it plays the sample there and then. soundIds is fully filled in before onCreate returns, and the callback can only run after that, so the lookup never meets a half-built array.

playSound now splits into a check and a player. If soundIndex is 0, or the pool is already gone, it returns. If the sample is ready, it plays it through a small playSample method that keeps today's volume rule: the current music volume over the maximum, so 9 of 15 still gives 0.6 on both channels, with priority 1, no loop and rate 1. If the sample is not ready yet, playSound stores the position in pendingSample and returns. With the earlier example, delay 0 and SOUND_INDEX 3 now set pendingSample to 2 when the face appears. When man1 finishes decoding a moment later, markSoundReady finds position 2 pending and plays it. The sound arrives a fraction of a second late instead of never. When the sample was ready long before, as with the default delay of 10 seconds, nothing changes: playSound goes straight to playSample with the same arguments as now.

I chose to defer the request rather than block until the load finishes or poll for it. Waiting on the worker thread would stall the sensor events and overlay work that share its looper. Polling would need a timer of its own. I also rejected the other approach the code suggests, creating the pool earlier or in a static block. That only narrows the window and does not close it, and a zero-second delay would still lose the race.

A waiting sound must not outlive its face. removeOverlay is where every teardown passes: the start of message 1, the stop message, and the STATE_HAPPY shake. It now clears pendingSample next to setting STATE_DISABLED. If a user ends the prank before the sample has decoded, the scream does not go off afterwards on a bare home screen. A second request made while one is already waiting simply replaces it. Only the latest face's sound is wanted.

For the release race, I move the release into the stop branch of handleMessage, right after removeOverlay and before the post that quits the looper. onDestroy keeps sending message 0 but no longer touches the pool, and its comment is corrected. Because release and play now run on the same thread, the null check in playSound is enough. markSoundReady also compares the pool it was handed with the current soundPool. A load completion that arrives after release finds soundPool null and does nothing. Any runnable posted after the looper has quit is dropped by the Handler anyway.

soundPool and soundIds become instance fields instead of static ones. Each service instance creates its own pool in onCreate and frees it on its own worker thread, so an older instance's teardown can no longer release a newer one's pool. Both fields are private and used nowhere else. MainActivity keeps a pool and ID array of its own and only reads the public soundResIds, so every caller still compiles and gets what it gets now. soundResIds, faceImages and the play arguments stay as they are.

Other edges: a sample whose load fails never becomes ready. A request for it waits until the next removeOverlay clears it, which matches today's silent result without adding an error path. soundIndex 0 still returns before anything else, so a silent prank sets no pending request. Mode 0 still plays nothing until message 2 reveals the image. From then on it follows the same ready-or-defer rule.

A test should pin down three things. First, a play request made before its load completes is played exactly once, when the completion arrives, with the computed volume. Second, a request followed by removeOverlay before the completion is never played. Third, after the stop message has run, a late completion and a later playSound touch neither the released pool nor a null one. With a shadowed SoundPool, the case of delay 0 and SOUND_INDEX 3 should record one play of the third sample ID only after its load is reported complete.

@@ -78,11 +78,25 @@
      * soundIndex 0 means silence and soundIndex n plays entry n-1, so valid values are 0 to 7.
      */
     public static final int[] soundResIds = {R.raw.girl1, R.raw.girl2, R.raw.man1, R.raw.man2, R.raw.dog, R.raw.cat, R.raw.bu};
-    private static SoundPool soundPool;
+    /**
+     * Owned by this instance: created in onCreate and released by the stop message on the worker
+     * thread, which is also where every play happens.
+     */
+    private SoundPool soundPool;
     /**
      * Sample IDs returned by SoundPool.load, in the same order as soundResIds.
      */
-    private static int[] soundIds;
+    private int[] soundIds;
+    /**
+     * Set on the worker thread once the sample at the same position in soundIds has finished
+     * decoding; SoundPool.play does nothing for a sample that is still loading.
+     */
+    private boolean[] soundReady;
+    /**
+     * Position in soundIds of a sound asked for before its sample was ready, or -1. It is played
+     * when the load completes, unless removeOverlay drops it first.
+     */
+    private int pendingSample = -1;
 
     private static final int STATE_DISABLED = -1;
     private static final int STATE_WATCH_SENSOR = 1;
@@ -174,6 +188,12 @@
                 armSensor();
             } else { // stop
                 removeOverlay();
+                // Released on this thread rather than in onDestroy, so the pool cannot go away
+                // between the null check in playSound and the call to play.
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
                 // Queued behind the overlay's own removal, so the thread ends once it is gone.
                 post(new Runnable() {
                     public void run() {
@@ -230,11 +250,26 @@
 
     private void loadSounds() {
         // Plays up to three sounds at once on the music stream; load returns an ID at once while
-        // decoding continues in the background.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // decoding continues in the background, and play does nothing until it has finished, so
+        // a sample counts as ready only once its load completes.
+        final SoundPool pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundPool = pool;
         soundIds = new int[soundResIds.length];
+        soundReady = new boolean[soundResIds.length];
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool loadedPool, final int sampleId, int status) {
+                if (status != 0) return; // a sample that failed to load stays silent
+                // Handed to the worker thread, where playSound and removeOverlay use the same
+                // state.
+                workerHandler.post(new Runnable() {
+                    public void run() {
+                        markSoundReady(pool, sampleId);
+                    }
+                });
+            }
+        });
         for (int i = 0; i < soundResIds.length; i++) {
-            soundIds[i] = soundPool.load( this, soundResIds[i], 1 );
+            soundIds[i] = pool.load( this, soundResIds[i], 1 );
         }
     }
 
@@ -247,18 +282,16 @@
         super.onDestroy();
         TraceLog.trace();
         // The stop message runs later on the worker thread, where it removes the overlay and
-        // sensor and then quits the looper; the pool is released here at once.
+        // sensor, releases the sound pool and then quits the looper.
         workerHandler.sendEmptyMessage(0); // stop the job and remove the overlay
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
     }
 
     private void removeOverlay() {
         // Disabled first so that sensor events still queued on the worker thread are dropped by
         // onSensorChanged.
         state = STATE_DISABLED;
+        // A sound still waiting for its sample belongs to the overlay being removed.
+        pendingSample = -1;
         if(sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
@@ -347,17 +380,48 @@
     }
 
     private void playSound(){
-        // Index 0 is silent. The volume is the current music volume as a fraction of the maximum:
-        // 9 of 15 gives 0.6 for both channels.
-        if (soundIndex == 0) return;
+        // Index 0 is silent, and nothing plays once the pool has been released.
+        if (soundIndex == 0 || soundPool == null) return;
+        int sample = soundIndex - 1;
+        if (!soundReady[sample]) {
+            // Still decoding: play would do nothing, so the request waits for markSoundReady.
+            // A later request replaces it, and removeOverlay drops it.
+            pendingSample = sample;
+            return;
+        }
+        playSample(sample);
+    }
+
+    /**
+     * Plays a sample that has finished loading. The volume is the current music volume as a
+     * fraction of the maximum: 9 of 15 gives 0.6 for both channels.
+     */
+    private void playSample(int sample) {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = actualVolume / maxVolume;
-        if (soundPool != null) {
-            // soundIndex 3 plays soundIds[2], which was loaded from R.raw.man1, at priority 1 with
-            // no loop and normal rate.
-            soundPool.play(soundIds[soundIndex -1], volume, volume, 1, 0, 1f);
+        // soundIndex 3 gives sample 2 and plays soundIds[2], which was loaded from R.raw.man1, at
+        // priority 1 with no loop and normal rate.
+        soundPool.play(soundIds[sample], volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Runs on the worker thread when a sample has finished loading, and plays it if a request for
+     * it is waiting.
+     */
+    private void markSoundReady(SoundPool pool, int sampleId) {
+        // A completion arriving after the stop message has released the pool is ignored.
+        if (pool != soundPool) return;
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                soundReady[i] = true;
+                if (pendingSample == i) {
+                    pendingSample = -1;
+                    playSample(i);
+                }
+                return;
+            }
         }
     }
 
